Saving the current address does nothing when the Current table has no row yet. The update there only changes a row that already exists, so on an empty table it quietly matches nothing and returns false. The next read of that row then gets an empty cursor, and code that reads the columns straight away fails.

Updating the Current table should store the address even when its row is missing, under the requested id. The List table must keep today's behaviour: updating a missing or deleted entry still changes nothing and returns false.

The Current table is meant to hold one row, and the rest of the program treats it as a slot that is overwritten in place. The main screen updates table 0 and reads row 1 of table 0 back with queryRecord(0,1). Nothing in this class ever creates that row. insertRecord can write to any table, but the only inserts the program makes go to table 1. So the row exists only if something else puts it there, probably the helper when it first creates the tables. That still has to be checked, and it may not hold after the helper drops and rebuilds them.

Today updateRecord builds the ContentValues, stores the index in the shared field and returns database.update(...) > 0. On an empty Current table the WHERE clause "_id=1" matches nothing. update returns 0, the method returns false and the table stays empty. queryRecord then returns a cursor whose moveToFirst failed. Its comment promises that callers can read the columns directly, so the caller's first getString throws instead of showing an address.

Take updateRecord(0, 1, "Home", "10.0.0.5", "80", "u", "p") on an empty Current table. Today the result is false, the table is still empty, and the following queryRecord(0,1) returns a cursor with no row. With the fix, update still matches nothing, but the method then inserts a row with _id 1 and those five values and returns true. The same queryRecord now lands on that row.

The fallback belongs to the Current table only. For List, a missing _id means the entry was deleted or never existed. Bringing it back because an update came in late would be a bug of its own. So updateRecord(1, 7, ...) with no row 7 still returns false and still creates nothing. I compare the index against a new package-level constant for the Current slot, placed beside tableNames, instead of a bare 0. The comment on tableNames already says index 0 is Current, and the constant keeps that meaning in one place.

I thought about insertWithOnConflict with a REPLACE policy, which would cover both cases in one statement. REPLACE deletes the old row and inserts a new one, though. updateRecord deliberately leaves DVR_Priority as stored, and a replace would reset that column to its default on every save. Update first and insert only when nothing matched keeps the stored priority for rows that already exist.

The update and the fallback insert run inside one transaction, with setTransactionSuccessful before the return and endTransaction in a finally. Each screen opens its own AddressDb and so its own helper. Without a transaction, another connection could create the row between the failed update and the insert, and the insert would then hit a duplicate _id. If anything throws, the finally still ends the transaction, and the exception reaches the caller as before.

The inserted row copies the update's values and adds "_id" set to rowId, so the row gets exactly the id the caller asked for and later queryRecord(0,1) calls find it. It carries no DVR_Priority, which updateRecord never supplies, so the column gets its default, probably null. queryRecord does not select that column, so the Current row's priority is never read. If the schema turns out to forbid null there, insert returns -1, my helper reports false, and the caller sees the same result as today.

Nothing else changes for callers. When a row matches, the method does what it does now and returns true. The shared tableIndex field is still set from the argument before any database work. insertRecord, deleteRecord, queryAllRecords and queryRecord are untouched. The one change a caller can notice is that updateRecord on table 0 with a missing id now returns true and leaves a row behind. The comment above the return and the class comment both have to say so, because the old comment's "returns true when a row with that _id matched" becomes incomplete.

A test should start with an empty Current table, call updateRecord(0, 1, ...), assert true, and then check through queryRecord(0,1) that Name, IP, Port, User and Password come back as given. It should also update an existing List row whose DVR_Priority was set to "1" through insertRecord, and confirm that queryAllRecords still reports priority "1". That shows the update path is not a replace. A third case calls updateRecord on table 1 with an id that was never inserted and asserts false and an unchanged row count.

Repeated calls settle quickly. The first call on an empty table inserts, and every later call finds the row through the update, so the fallback runs at most once for each missing id. A caller passing an id other than 1 for Current would get a row under that id. That is what the argument asks for, and the method does not try to enforce a single row.

@@ -2,7 +2,9 @@
  * Wraps the address database. open builds a helper and keeps a writable database, and close closes
  * the helper. The record methods read and write rows of the tables in tableNames, chosen by index.
  * open must run before any record method, because database stays null until then. Each record
- * method also stores its table index in the shared tableIndex field.
+ * method also stores its table index in the shared tableIndex field. updateRecord on the Current
+ * table inserts the row when no row has the given _id, so saving the current address also works
+ * while that table is empty. The List table never gets this fallback.
  */
 package com.jalnovo.viewer;
 
@@ -18,6 +20,11 @@
 	 */
 	static final String[]	tableNames	= new String[] { "Current",
 													"List"			};
+
+	/**
+	 * Index of the Current table, whose single row is updated in place rather than listed.
+	 */
+	static final int				CURRENT_TABLE	= 0;
 	private Context					context		= null;
 	private AddressDbHelper			dbHelper;
 	private SQLiteDatabase			database;
@@ -83,9 +90,30 @@
 		args.put("Port", port);
 		args.put("User", id);
 		args.put("Password", password);
-		// DVR_Priority is left as stored. Returns true when a row with that _id matched.
-		return database.update(tableNames[this.tableIndex], args, "_id="
-				+ rowId, null) > 0;
+		// DVR_Priority is left as stored. Returns true when a row with that _id matched, or when
+		// the Current table had no such row and one was inserted under that _id instead.
+		database.beginTransaction();
+		try {
+			boolean done = database.update(tableNames[this.tableIndex], args,
+					"_id=" + rowId, null) > 0;
+			if (!done && this.tableIndex == CURRENT_TABLE) {
+				done = insertCurrentRow(rowId, args);
+			}
+			database.setTransactionSuccessful();
+			return done;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts the Current row under the given _id with the update's values. DVR_Priority is not
+	 * supplied, just as updateRecord never supplies it. Returns false when the insert fails.
+	 */
+	private boolean insertCurrentRow(long rowId, ContentValues args) {
+		ContentValues row = new ContentValues(args);
+		row.put("_id", rowId);
+		return database.insert(tableNames[CURRENT_TABLE], null, row) != -1;
 	}
 
 	public final void close() {
